When the crew event details response carries fewer ticket counts than members, the whole page is lost: opening the details shows nothing new, and loading more never gets past that page. One missing count should not hide everyone else. Every returned member should appear with the correct rank, and a member without a count should show 0 tickets. Complete responses must give the same result as today.

Both the first request and the paging request build their rows by walking `details.members` and reading `details.tickets[ix]` for each position. That indexed read assumes that `tickets` is at least as long as `members`. If it is shorter, the read throws an index exception inside the `try`, before `emit(newState)` is reached. The catch then treats it like any other failure: it is ignored and the current state is kept. One missing count therefore discards a response that was otherwise usable.

On the first request, three members with tickets 50 and 20 fail at index 2, so no `State.Loaded` is emitted at all. `CrewEventDetailsFragment` has a separate `renderLoaded` for that state, so the user probably sees no list. With the missing count read as 0, the same response gives ranks 1, 2 and 3 with 50, 20 and 0 tickets. Paging is worse, because `lastUserId` comes from the last entry of `userTickets`. After a failed page that entry has not changed, so the next attempt sends the same id and fails again for as long as the service answers the same way. With 30 users loaded, a page of two members and the single count 7 adds nothing today. It should add rank 31 with 7 tickets and rank 32 with 0.

I considered leaving out members that have no count, but that harms the paging. The last row supplies the next `lastUserId`, so dropping a trailing member would make the next request start from an earlier user. A page whose members were all dropped would not advance at all, while `hasMore` would still be true because it looks at `details.members`. Keeping the member with 0 tickets preserves the rank, the paging position and the meaning of `hasMore`. Narrowing the catch is no answer either, since the rows would still be lost.

The two mappings differ only in where the ranks start, so I want one private function that takes the response and the number of members already loaded. The first request passes 0 and paging passes `currentState.userTickets.size`. That way the rule for a missing count cannot drift between the two requests. `getOrNull` from the standard library fits the positional lookup and leaves the `toLong()` conversion as it is. The limit of this approach is that pairing stays positional: if the service left out a count in the middle, the later counts would still shift by one, and nothing in the pairing can detect that.

Tests should pin down a short `tickets` list on both the first request and a later page, checking ranks, counts and `hasMore`. An entirely empty `tickets` list should give every member 0. A response with equal lengths must produce the same rows as now, surplus counts must still be ignored, and an empty `members` list must still give no new rows and `hasMore` false. A request that throws should still leave the state alone.

@@ -48,11 +48,9 @@
                 themeIx = currentState.result.themeIx,
                 lastUserId = currentState.userTickets.lastOrNull()?.user?.id?.value ?: ""
             )
-            // Members and tickets are paired by position, and ranks continue after the
-            // already loaded members, e.g. the second member of this response follows them by 2.
-            val userTickets = details.members.mapIndexed { ix, user ->
-                CrewUserEventTickets(currentState.userTickets.size + ix + 1, user, details.tickets[ix].toLong())
-            }
+            // Ranks continue after the already loaded members, e.g. the second member of this
+            // response follows them by 2.
+            val userTickets = pairMembersWithTickets(details, currentState.userTickets.size)
             val newState = currentState.copy(
                 userTickets = currentState.userTickets + userTickets,
                 hasMore = details.members.isNotEmpty()
@@ -74,9 +72,7 @@
                 themeIx = result.themeIx,
                 lastUserId = ""
             )
-            val userTickets = details.members.mapIndexed { ix, user ->
-                CrewUserEventTickets(ix + 1, user, details.tickets[ix].toLong())
-            }
+            val userTickets = pairMembersWithTickets(details, 0)
             // hasMore starts true whenever the first page had at least one member.
             val newState = State.Loaded(crew, result, details, userTickets, details.members.isNotEmpty())
             emit(newState)
@@ -85,4 +81,19 @@
         }
     }
 
+    /**
+     * Pairs the members of one response with their tickets by position. Ranks start right after
+     * [loadedCount], the number of members loaded before this response.
+     *
+     * The response may hold fewer tickets than members. Such members are kept with 0 tickets,
+     * because ranks and paging both rely on every returned member being in the list.
+     */
+    private fun pairMembersWithTickets(
+        details: CrewEventDetails,
+        loadedCount: Int
+    ): List<CrewUserEventTickets> = details.members.mapIndexed { ix, user ->
+        val tickets = details.tickets.getOrNull(ix)?.toLong() ?: 0L
+        CrewUserEventTickets(loadedCount + ix + 1, user, tickets)
+    }
+
 }
